The game hall's click handling is a long ladder of seventeen near-identical branches. Each one builds the same kind of intent with the position written out by hand.

The number of games is also spelled out separately in three places: the seventeen copied image decodes, the adapter count of 17, and the branches for positions 0 to 16. Adding, removing or re-routing a game means editing all three in step, and they can easily drift apart.

The game list should be described once and drive the carousel size, its images and what each tap launches. What a user sees and what each tap starts must stay exactly as it is today.

Today the fragment describes its seventeen games three times over, in three unrelated shapes. initCoverFlow decodes the same drawable in seventeen copied statements. GameBitmapAdapter.getCount returns the literal 17. The onTopImageClicked callback then runs an if/else-if chain on selectedIndex with one branch for every value from 0 to 16. Nothing ties these together except comments that point out the numbers happen to match.

The click chain is where the duplication costs the most. Fifteen of its branches are identical apart from the digit. Each creates an Intent for WebActivity, puts "gameName" as the position in quotes and "YaoQingURL" as "邀请URL", and calls startActivity. Branches 1 and 2 even put the two extras in the opposite order from the others, which hints the block grew by copy and paste.

Only positions 4 and 8 differ. They target FishWebActivity and carry no invite extra. That real difference is buried among the repetition and is hard to spot when reading.

What I want is one place that says how many games there are and which of them are "fish" games. Everything else should follow from it. I will introduce a constant for the count, set to 17, and a small array holding the fish positions 4 and 8. The extra keys and the invite value become named constants too. I keep their text exactly as today, because WebActivity and FishWebActivity read "gameName" and "YaoQingURL" by those names.

The decode block becomes a loop that runs the count's number of times. Each pass still calls BitmapFactory.decodeResource on R.drawable.img_goodszanwei_z, so each slot still gets its own Bitmap. I deliberately do not switch to decoding once and sharing the object. That is a separate concern with its own trade-offs, and the present comment states that each slot has its own bitmap. getCount returns the constant instead of the literal.

The click listener still records selectedIndex = position first, then hands the position to a single launch method. That method has three steps. First, it returns without doing anything when the position is below 0 or at or above the count. Second, it builds the Intent for FishWebActivity when the position is in the fish array, or for WebActivity with the invite extra otherwise. Third, it puts gameName as String.valueOf(position) and starts the activity.

I considered keeping the chain and merely hoisting the repeated lines into a helper that takes the class and a flag. That would still leave seventeen branches to keep in sync with the count. I also thought about a switch statement, but it has the same problem. A switch would still enumerate every position even though fifteen of them behave the same. Rules on the position, "in range" and "in the fish list", express exactly what the chain does today and nothing more.

A per-position array of Class objects was another option. It would be more flexible than needed, and it would again require seventeen entries to stay aligned with the count. The short list of exceptions is the smaller and more honest description.

Let me check examples against both versions. Tapping position 12 today falls through to the selectedIndex == 12 branch. That branch starts WebActivity with gameName "12" and YaoQingURL "邀请URL". Under the new code, 12 is within 0 to 16 and not in {4, 8}. So the method builds a WebActivity intent, adds YaoQingURL "邀请URL", and sets gameName to String.valueOf(12), which is "12". The result is the same intent.

Tapping position 8 today starts FishWebActivity with only gameName "8". Under the new code, 8 is in the fish array, so no invite extra is added and gameName is "8". Again the result is identical.

A position of 17 or -1 matches no branch today, so nothing starts. The range check returns early for both under the new code, so the behaviour is unchanged there too.

The order in which extras are put does not matter. They land in a Bundle keyed by name, and the existing branches already disagree on that order. Leaving the selectedIndex writes in place means onTopImageChanged and onTopImageClicked still both update the field as before. The launch method reads the position it is given, which is the same value just stored. getBitmap keeps its fallback to image 0 for positions past the list size, and its comment's example still holds, because the list still has 17 entries.

Comments have to follow the code. The long comment that explains the position-to-activity mapping moves onto the launch method, reworded in terms of the fish list and the count, and keeps the position-12 example. The comment on the bitmaps field said the count of seventeen matches getCount; it now points at the shared constant. The getCount comment now says its value is the same constant that sizes the list and bounds the launchable positions. The fish check is a tiny static loop over the array. Pulling in a Set for two entries would add imports and buy nothing.

A test should confirm the mapping across the whole range, and the range check makes this easy to pin down. Positions 0 to 16 except 4 and 8 should yield a WebActivity intent carrying both extras, with gameName equal to the decimal position. Positions 4 and 8 should yield a FishWebActivity intent whose only extra is gameName. Positions -1 and 17 should start nothing. A separate check should confirm that the adapter's getCount equals the number of bitmaps initCoverFlow builds. That is the invariant the old code only held by coincidence. Callers are unaffected, since YouxiZhuanActivity only constructs the fragment and the view binding still targets the same annotated fields.

@@ -51,6 +51,20 @@
      */
     private final ApiService apiService = ServiceFactory.getCartApi();
     /**
+     * Number of games in the hall. The carousel size, the decoded images and the positions that
+     * can be launched all follow from this one value.
+     */
+    private static final int GAME_COUNT = 17;
+    /**
+     * Positions whose game opens in FishWebActivity; every other position opens in WebActivity.
+     */
+    private static final int[] FISH_GAME_POSITIONS = {4, 8};
+    /** Extra carrying the tapped position, written as a string. */
+    private static final String EXTRA_GAME_NAME = "gameName";
+    /** Extra carrying the invite link, sent only to WebActivity. */
+    private static final String EXTRA_INVITE_URL = "YaoQingURL";
+    private static final String INVITE_URL = "邀请URL";
+    /**
      * The header and carousel views are injected by the companion ViewBinding class, stay null
      * until binding has run, and are set back to null on unbind.
      */
@@ -73,8 +87,8 @@
      */
     private int selectedIndex;
     /**
-     * Images served by GameBitmapAdapter and filled in initCoverFlow; their count of seventeen
-     * matches the adapter's getCount.
+     * Images served by GameBitmapAdapter and filled in initCoverFlow; their count is GAME_COUNT,
+     * the same value the adapter's getCount returns.
      */
     private ArrayList<Bitmap> bitmaps;
 
@@ -109,25 +123,11 @@
 
     private void initCoverFlow() {
         bitmaps = new ArrayList<>();
-        // Seventeen decodes of the same drawable, one per carousel slot; each decodeResource call
-        // yields its own Bitmap object.
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
+        // One decode of the same drawable per carousel slot, GAME_COUNT in all; each
+        // decodeResource call yields its own Bitmap object.
+        for (int i = 0; i < GAME_COUNT; i++) {
+            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_goodszanwei_z));
+        }
 
 
         // The adapter reads the bitmaps list, so it is attached only after the list has been
@@ -147,95 +147,8 @@
             public void onTopImageClicked(CoverFlowView<GameBitmapAdapter> coverFlow, int position) {
                 selectedIndex = position;
 
-                // Positions 4 and 8 open FishWebActivity with only the gameName extra. Every other
-                // position from 0 to 16 opens WebActivity with both gameName and YaoQingURL
-                // extras. gameName is the position written as a string, e.g. clicking position 12
-                // starts WebActivity with gameName "12". A position outside 0 to 16 starts
-                // nothing.
-                if (selectedIndex == 0) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "0");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 1) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    intent.putExtra("gameName", "1");
-                    startActivity(intent);
-                } else if (selectedIndex == 2) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    intent.putExtra("gameName", "2");
-                    startActivity(intent);
-                } else if (selectedIndex == 3) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "3");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 4) {
-                    Intent intent = new Intent(getActivity(), FishWebActivity.class);
-                    intent.putExtra("gameName","4");
-                    startActivity(intent);
-                } else if (selectedIndex == 5) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "5");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 6) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "6");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 7) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "7");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 8) {
-                    Intent intent = new Intent(getActivity(), FishWebActivity.class);
-                    intent.putExtra("gameName","8");
-                    startActivity(intent);
-                } else if (selectedIndex == 9) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "9");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 10) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "10");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 11) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "11");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 12) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "12");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 13) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "13");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 14) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "14");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 15) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "15");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                } else if (selectedIndex == 16) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("gameName", "16");
-                    intent.putExtra("YaoQingURL","邀请URL");
-                    startActivity(intent);
-                }
+                // The tapped position alone decides which game starts; openGame holds the mapping.
+                openGame(selectedIndex);
 
             }
 
@@ -247,6 +160,40 @@
         });
     }
 
+
+    /**
+     * Starts the game at the given cover position. Positions listed in FISH_GAME_POSITIONS open
+     * FishWebActivity with only the gameName extra. Every other position from 0 to GAME_COUNT - 1
+     * opens WebActivity with both gameName and YaoQingURL extras. gameName is the position written
+     * as a string, e.g. position 12 starts WebActivity with gameName "12". A position outside that
+     * range starts nothing.
+     */
+    private void openGame(int position) {
+        if (position < 0 || position >= GAME_COUNT) {
+            return;
+        }
+        Intent intent;
+        if (isFishGame(position)) {
+            intent = new Intent(getActivity(), FishWebActivity.class);
+        } else {
+            intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra(EXTRA_INVITE_URL, INVITE_URL);
+        }
+        intent.putExtra(EXTRA_GAME_NAME, String.valueOf(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the game at the given position is one of those opened in FishWebActivity.
+     */
+    private static boolean isFishGame(int position) {
+        for (int fishPosition : FISH_GAME_POSITIONS) {
+            if (fishPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Loads the user's game hall data and fills the header views.
@@ -319,9 +266,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count of seventeen matches both the number of decoded bitmaps and the
-            // positions 0 to 16 handled by the click listener.
-            return 17;
+            // GAME_COUNT also sizes the decoded bitmaps list and bounds the positions that
+            // openGame will launch, so the three cannot drift apart.
+            return GAME_COUNT;
         }
     }
 }
